A product specification version carries a validity window (validFrom and validTo), but nothing on it says whether the version applies at a given moment. Every caller has to repeat the null-aware date comparison itself. The version should answer this directly, treating a missing bound as open.

The class holds validFrom and validTo as plain Dates. Their setters store whatever they get, so either one may be null. No method combines the two. Any code that wants to know whether a version is in force at some moment must write the comparison itself. It has to remember that a null bound means the window is open on that side, and that calling before or after on a null Date throws. That check belongs to the version, because the version owns the window.

I want a single instance method that takes the moment to test. A static helper elsewhere, or a check that always uses the current time, would be weaker. Taking the moment as an argument keeps the method deterministic and easy to test, and a caller who wants "now" can pass new Date(). I name it isValidAt with a parameter rather than a no-argument isValid. A method that takes a parameter is not a bean property, so serializers and mappers that walk getters probably keep producing the same output as today. The existing accessors and the service mapping stay untouched. I also extend the class Javadoc so it mentions the new capability.

I make both bounds inclusive. A moment equal to validFrom or validTo counts as valid, which matches how a window is usually read. Date comparison works to the millisecond, so a validTo stored as midnight excludes later times on that same day. The Javadoc states the inclusivity so callers can adjust. The moment must not be null: moment.before throws NullPointerException when validFrom is set, and that is acceptable for a contract stated in the doc.

Take a window of 2024-01-01 to 2024-12-31. Today, asking about 2024-06-01 needs hand-written code. With the change, isValidAt returns true for that date, false for 2025-01-15, and true for exactly 2024-12-31 at the stored instant. With validTo null and validFrom 2024-01-01, 2030-01-01 gives true, and with both bounds null every moment gives true. A test should pin down the open bounds, the inclusive edges and a moment just outside each edge.

@@ -13,7 +13,7 @@
 
 /**
  * Fluent holder for one version of a product specification. The boxed fields match the entity's,
- * so they may be null.
+ * so they may be null. It can also tell whether a given moment lies inside its validity window.
  */
 public class ProductSpecificationVersion {
     private long id;
@@ -115,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the given moment falls inside the validity window. A null validFrom or validTo
+     * leaves that side of the window open; both bounds are inclusive. The moment must not be null.
+     */
+    public boolean isValidAt(Date moment) {
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.after(validTo);
+    }
+
     public VersionStatus getVersionStatus() {
         return versionStatus;
     }
